For ended carpool trips, each row of the order history list shows an underlined "check" link. Tapping it does nothing. The adapter gives the screen that hosts the list no way to learn that the link was tapped, or which order it belongs to, so the link looks interactive but is dead.

The screen should be able to register a handler that runs when the link on an ended trip is tapped, and that handler should receive the order record of that row. The link on rows that have not ended must never trigger it.

Today `bindItem` fills each row from a JSONObject and picks a label from the `status` key. For "0" and "1" it hides `checkView`. For any other value, including null when the key is missing, it underlines `checkView` and makes it visible. Underlining a piece of text signals that it is a link. Nothing in the adapter ever attaches a click listener to `checkView`, and the adapter offers no hook for the host to attach one. The host screen builds the adapter with `new OrderCarpoolHistoryAdapter(orders)` and holds it in a field. That is all it can do with the adapter today, so the tap is lost.

The host needs the order record, not just a signal that a tap happened. The record is the JSONObject that `convert` already casts and passes to `bindItem`, so the obvious thing to hand over is that same object. I will add a small public interface on the adapter with one method that receives the JSONObject, plus a setter that stores a listener or clears it with null. The record is enough to find the order again. A row position would add nothing and could be stale once the list changes, so I leave it out.

One alternative is to make the host reach into the holder's views itself. The fields of `ViewHolder` are private, and the host should not need to know which view id the link uses, so that option is poor. Another option is to capture the listener in the row when it is bound. Then a listener set after the first bind would only reach rows that bind later, and the setter would have to force a rebind. Instead, the click handler on `checkView` reads the listener field when the tap happens. A listener registered at any time then works at once for rows already on screen, and clearing it takes effect at once too. Because of this, the setter only stores the reference and calls nothing else.

Rows are recycled, and that needs care. The existing comment in the "0" branch already explains that every branch sets the visibility so an ended row never leaks a visible link into a recycled row. The same reasoning should apply to the click handler. In the ended branch, `checkView` gets a fresh `View.OnClickListener` that captures the item of that bind. In the "0" and "1" branches I call `setOnClickListener(null)`. The view is hidden there, so it could not be tapped anyway. Clearing the listener still drops the reference to a previous row's record and keeps the rule simple: every branch sets both visibility and listener. I will update that comment so it names both. The header comment of the class should also mention that taps on the link go to an optional listener.

The anonymous listener captures `item`. To keep the code valid on older Java levels, which the cast-heavy style suggests, I will mark the `item` parameter of `bindItem` as final. This does not change the signature for anyone who overrides or calls the method, because a final parameter is not part of the signature.

Take a record with status "2". Today the row shows "已结束", the underlined link is visible, and a tap on it does nothing. With the change, the same row looks exactly the same. If the host has registered a listener, a tap calls it with that very JSONObject, so the host can read fields such as "origin" or anything else the record carries. If no listener is registered, the tap does nothing, as before. Now take a record with status "0" that lands in a holder which last showed an ended trip. Today the link is hidden. With the change it is still hidden, its click handler is removed, and a later listener registration does not make it respond.

There is one edge case. A record with no `status` key, or with an unexpected value, already falls into the ended branch, so its link becomes tappable too. I keep that as it is: the visual state and the behaviour stay consistent, and changing what counts as ended is not part of this feature. The link in that branch stays clickable even when no listener is set, because setting a click listener makes a view clickable. The only visible effect would be a press state on a link that was already styled as one, which I accept in exchange for the tap-time lookup.

Nothing else a caller relies on changes. The constructor, the layout, the labels, the underline, the visibility rules and the order of calls in each branch stay as they are. The host keeps compiling without touching the new API. Registering a listener is purely opt-in.

A test should check that a bound ended row, when its link is tapped, passes the same JSONObject instance to a registered listener. It should check that a listener set after binding still receives the tap. It should check that setting null stops delivery. And it should check that a holder first bound to an ended record and then rebound to a status "1" record has its link hidden and no click handler left.

@@ -1,7 +1,8 @@
 /*
  * Binds carpool order history records to item_carpoor_history rows. convert casts each holder and
  * item and passes them to bindItem, which fills the trip fields and maps the status key to a
- * label. A link-style check view appears only for trips that have ended.
+ * label. A link-style check view appears only for trips that have ended; tapping it reports the
+ * record of that row to an optional listener set with setOnCheckClickListener.
  */
 package com.cyrevik.app.adapter;
 
@@ -25,7 +26,27 @@
         super(R.layout.item_carpoor_history, data);
     }
 
-    protected void bindItem(OrderCarpoolHistoryAdapter.ViewHolder holder, JSONObject item) {
+    /**
+     * Receives taps on the check view of an ended trip.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param item the order record bound to the tapped row
+         */
+        void onCheckClick(JSONObject item);
+    }
+
+    private OnCheckClickListener checkListener;
+
+    /**
+     * Sets the listener for the check view, or clears it with null. Rows already on screen use the
+     * new listener at once, because it is looked up when the tap happens.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkListener = listener;
+    }
+
+    protected void bindItem(OrderCarpoolHistoryAdapter.ViewHolder holder, final JSONObject item) {
         holder.avatarView.setImageURI(item.getString("avatar"));
         holder.usernameView.setText(item.getString("nickname"));
         holder.startView.setText(item.getString("origin"));
@@ -37,18 +58,29 @@
         String status = item.getString("status");
         if ("0".equals(status)) {//未出发
             holder.statusView.setText("未出发");
-            // Every branch sets checkView's visibility, so a recycled row never keeps a visible
-            // check view from an ended trip.
+            // Every branch sets checkView's visibility and click listener, so a recycled row never
+            // keeps a visible or tappable check view from an ended trip.
             holder.checkView.setVisibility(View.GONE);
+            holder.checkView.setOnClickListener(null);
         } else if ("1".equals(status)) {//行程中
             holder.statusView.setText("行程中");
             holder.checkView.setVisibility(View.GONE);
+            holder.checkView.setOnClickListener(null);
         } else {//已结束
             // Paint.setFlags replaces the whole flag set, so any other paint flags on checkView,
             // such as anti-aliasing, are cleared and only the underline remains. The underline is
             // not removed in other branches, but the view is hidden there.
             holder.checkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the listener up at tap time so one set after binding still works.
+                    if (checkListener != null) {
+                        checkListener.onCheckClick(item);
+                    }
+                }
+            });
             holder.statusView.setText("已结束");
         }
 
